When someone opens this routine day, the list of seven exercises always starts at the first row, even if the last thing they opened was an exercise further down. The app already stores which exercise was tapped most recently, but this screen never uses it, so anyone coming back mid-workout has to scroll and find their place again. When the day is opened afresh and the most recently opened exercise belongs to it, the list should start with that exercise in view. Otherwise it should start at the top as now. Stored values must stay the same.

Today the day screen builds its list, sets a one-column grid, attaches the adapter, calls addExercises and returns the view. Nothing in that sequence expresses a starting position, so a freshly built list begins at row zero. For someone who works through seven exercises in order, leaving the screen and coming back later means finding the current one by eye each time.

The information needed is already there. A tap writes the chosen exercise's fields into the preferences, and one of them, under "editText", is that exercise's own key string, such as gym_r20_f16_7 for the cardio row. That is a good identifier: it is the per-row key, whereas titles, images or descriptions could plausibly be shared with another day. The tap writes it and the view setup simply never reads it back.

The obvious alternative is to store the tapped position under a new key. I prefer not to. A bare number says nothing about which day it came from, so I would need a day marker too, and it would quietly point at the wrong row if the exercises were reordered. Looking up the key string in the current list avoids both problems and adds nothing to what is stored. It also works straight away for people whose preferences already hold a selection from an earlier session.

So the lookup walks the exercises list, compares each item's getEditText with the stored string, and returns the matching index or RecyclerView.NO_POSITION. A second small method scrolls only when there is a match. Since the same literal now matters to both the writer and the reader, I put it in one constant whose value stays "editText"; whatever else reads that preference still finds the same string under the same name.

Two cases show the difference. Suppose the cardio row was opened last, so the preferences hold gym_r20_f16_7. Under the present lines that value is ignored and the list starts at row 0. With the lookup, the loop matches the seventh entry, returns 6, and the list is asked to scroll to position 6, which brings the last row into view. On a fresh install nothing is stored, getString gives null, the lookup returns NO_POSITION, and no scroll is requested, so the list starts at the top exactly as before.

The third case is a selection made on another day or routine. Its key matches no item here, so the answer is again NO_POSITION and the list starts at the top. This relies on key strings being distinct across days; the numbering suggests they are, but it is worth checking, particularly because MainActivity also refers to a Rutina20Day1Fragment in the Principiante package. If the two did share keys, the worst result would be a list that opens on a row the person did not choose here.

Order matters in onCreateView. The scroll has to come after addExercises, because before that call the list is empty and the lookup could never match. It also comes after the layout manager and adapter are set, which scrollToPosition needs. When Android restores a saved view state after a rotation, that happens after onCreateView returns, so the restored scroll position should take precedence over mine. That is the behaviour I want, since a rotation should not move someone who has scrolled elsewhere.

A test should seed the preferences with gym_r20_f16_7 and check that the last row is in view once the list has been laid out, then repeat with no stored value and with a key from elsewhere and check that the first row is at the top. It should also tap a row and confirm that "editText" still holds that row's key string. The description at the head of the class needs a sentence about the starting position, because it recounts what onCreateView does and would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Shows the first day of this routine as a one-column list of seven exercises, with an ad banner
  * at the bottom. onCreateView inflates the layout, loads the banner, opens the "spWords"
  * preferences, attaches a RoutineAdapter to the RecyclerView and then fills the shared exercises
- * list. A tap on a row copies that exercise's fields into the preferences under fixed keys and
- * opens DetailActivityRutina. The lifecycle callbacks pass pause, resume and destroy on to the
- * banner.
+ * list. If the exercise opened last belongs to this day, the list starts with its row in view. A
+ * tap on a row copies that exercise's fields into the preferences under fixed keys and opens
+ * DetailActivityRutina. The lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -38,6 +38,10 @@
  */
 @SuppressLint({"NewApi"})
 public class Rutina20Day1Fragment extends Fragment implements RoutineAdapter.OnItemClickListener {
+    // Preference key that holds the key string of the exercise tapped last. onItemClick writes it
+    // and findLastOpenedPosition reads it back.
+    private static final String KEY_EDIT_TEXT = "editText";
+
     // Set only in onCreateView and null until then, which is why every lifecycle callback checks
     // it first.
     private AdView adView;
@@ -78,6 +82,30 @@
         // This row uses the tiempo label in place of hint_repeticiones, so its amount is a
         // duration ("45 Min") rather than a repetition scheme.
         this.exercises.add(new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "45 Min", "gym_r20_f16_7"));
+    }
+
+    // Returns the row of the exercise tapped last, or NO_POSITION if nothing has been tapped yet
+    // or the stored key string belongs to an exercise outside this list.
+    private int findLastOpenedPosition() {
+        String lastOpened = this.sharedPreferences.getString(KEY_EDIT_TEXT, null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.exercises.size(); i++) {
+            if (lastOpened.equals(this.exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the row of the exercise tapped last into view. Without such a row the list stays at
+    // the top.
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
         addExercises();
+        // Must follow addExercises, because the row is looked up in the filled list.
+        scrollToLastOpened();
         return v;
     }
 
@@ -134,7 +164,7 @@
         this.editor.putString("cantidad_a", selectedItemRepetitionsAmount);
         this.editor.putString("gif", selectedItemGif);
         this.editor.putInt("texto", selectedItemDescription);
-        this.editor.putString("editText", selectedItemEditText);
+        this.editor.putString(KEY_EDIT_TEXT, selectedItemEditText);
         // commit writes synchronously, so the values are stored before startActivity runs.
         this.editor.commit();
         // The Intent carries no extras; from this side, the selection is passed only through the
